The private composables behind the remote root top bar say the same things more than once. The action area sets a content alpha that is overridden before any icon can use it, and the badge checks its count twice. The back icon builds its click handling in a roundabout way, and the title repeats its fade duration and takes a modifier that carries nothing. Simplify these pieces so that each decision is stated once and the nesting is easier to follow. The bar must look and behave exactly as it does today, and its public signature must not change.

The awkwardness is easiest to see in `Actions`. It opens a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.high`, places a `Row` inside it, and then opens a second provider that sets `LocalContentColor` to `Color.White` and `LocalContentAlpha` to `1f`. Both buttons and the gap between them sit inside the second provider. The high alpha therefore reaches only the `Row` call and the second provider, and neither of them draws anything with it.

That makes the outer provider dead weight, but a reader has to prove it. Someone who wants to change how strong the icons look could reasonably edit the first alpha they meet and see no effect. I want one provider in `Actions`, holding the two values that the icons really receive. For the settings icon the result is easy to trace: today the alpha is set to high and then replaced by `1f`, and afterwards it is set to `1f` directly.

The remaining provider can go either inside or outside the `Row`. I put it outside, because then the function reads as "white at full alpha" followed by the layout, and the children lose one level of nesting. A `Row` only measures and places its children and does not read the content colour or alpha, so it makes no difference to the layout that it now runs under the white and `1f` values. Its `fillMaxHeight`, end arrangement and centred alignment stay as they are.

I also considered dropping the inner `Row` and emitting the buttons straight into the parent. That would remove another level, but it would make `Actions` depend on the arrangement and height of whatever contains it, and I would have to check the measuring order again. The gain is small, and this work should not move a pixel, so the `Row` stays.

The messages button takes up most of `Actions` and has its own small piece of logic, so it deserves its own private composable. With `MessagesButton` extracted, `Actions` shows its real structure: a messages button, a 4dp gap and a settings button. The new composable takes only the badge count and a click callback, so it knows nothing about settings. I leave the settings button inline, because it is a single `IconButton` call and a wrapper would only rename it.

Inside the badge, `badgeCount > 0` is evaluated twice, once to choose the background and once to decide whether to draw the number. The two checks must always agree: if one became `>= 0` and the other did not, a zero would appear on a transparent badge, or an empty accent badge would appear. One local value, `showCount`, drives both choices and makes that mismatch impossible.

Two inputs show that the result is the same. With a `badgeCount` of 3, the present lines pick `Cloud9Theme.colors.primaryAccent` and draw a `Text` with "3". Under the new lines `showCount` is true, so the background and the text are the same. With a `badgeCount` of 0, the present lines pick `Color.Transparent` and draw no text, and with `showCount` false the new lines do so too. A negative count follows the same path as zero in both versions.

It is tempting to skip the `Badge` entirely when there is nothing to count, since a transparent, empty badge draws nothing. I decide against it. Today `Badge` is composed for every count, and `BadgedBox` receives it as a child to measure and place. Leaving it out would change what that layout works with, which goes beyond a simplification. I keep the unconditional `Badge` and add a short comment, so that the next reader does not take it for an oversight. The explicit `contentColor = LocalContentColor.current` stays as well, and it still resolves to white because `MessagesButton` is called inside the provider.

`DeviceListIcon` has a different kind of detour. It builds its modifier through `Modifier.composed`, whose purpose is to let a modifier factory remember state when it has no composable context of its own. `DeviceListIcon` is already a composable, so it can call `remember` directly. The interaction source then lives as long as the icon's place in the composition, which is the lifetime it needs, and the `composed` import has no further use here.

The `clickable` call also spells out `enabled = true`, `onClickLabel = null` and `role = null`. These are the defaults of the overload that takes an interaction source and an indication, so leaving them out selects the same behaviour. `indication = null` has to stay, because it has no default in that overload and it is what suppresses the ripple. I do not replace the icon with an `IconButton`, even though the two actions use one, because that would bring a ripple and a larger touch area.

The click itself keeps its null-safe call on `onBackPressedDispatcher`. With a dispatcher owner present, a tap calls `onBackPressed()` once, as it does today. Without one, the safe call does nothing, also as today. The lambda still captures the dispatcher read in the same composition, so a changed owner is picked up on recomposition.

In `Title`, the enter and exit fades each build their own `tween` with a duration of 300 milliseconds. The comment above them says that both fades last equally long, but nothing in the code ties the two numbers together. A single `fadeSpec` passed to both `fadeIn` and `fadeOut` makes the comment true by construction. It needs an explicit `Float` type argument, because a standalone `tween` call has no parameter type to infer it from. The `modifier` parameter goes too: the function is private, and the call passes a plain `Modifier`, so starting the chain from `Modifier` inside gives the same result.

I keep the `1.2f` weight and the 16dp horizontal padding on the `Text` exactly as they are. `AnimatedVisibility` stands between the row and that `Text`, so it is worth checking separately whether the weight influences the row as the comment suggests. That is a question about layout behaviour, and mixing an answer into a clean-up would make any visual difference hard to explain.

The tests worth having pin down what a user can observe. A Compose UI test could render the bar with a count of 3 and expect the text "3", then render it with 0 and expect no count text. Another could tap the node described as "device list" with a dispatcher owner supplied and expect exactly one back press, and also check that each action button calls only its own callback. A screenshot comparison would best guard the icon colour, the alpha and the spacing, because those are the values the restructured providers carry.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -85,8 +84,7 @@
                 DeviceListIcon()
                 Title(
                     isVisible = isTitleVisible,
-                    title = title,
-                    modifier = Modifier
+                    title = title
                 )
                 // When the title is shown, this spacer and the title's 1.2f weight share the
                 // leftover width 1:1.2; for example, 220dp left gives the title 120dp and the
@@ -114,24 +112,19 @@
 }
 
 @Composable
-private fun RowScope.Title(isVisible: Boolean, title: StringSource, modifier: Modifier) {
+private fun RowScope.Title(isVisible: Boolean, title: StringSource) {
     // Both fades last 300ms, and after the exit fade the Text leaves the layout, so its weight
     // stops taking space.
+    val fadeSpec = tween<Float>(durationMillis = 300)
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn(animationSpec = tween(
-            durationMillis = 300
-        )),
-        exit = fadeOut(animationSpec = tween(
-            durationMillis = 300
-        ))
+        enter = fadeIn(animationSpec = fadeSpec),
+        exit = fadeOut(animationSpec = fadeSpec)
     ) {
         // The title stays on one line and is rebuilt from the StringSource on each recomposition.
         Text(
             text = title.buildString(),
-            modifier = modifier.weight(1.2f).padding(
-                horizontal = 16.dp
-            ),
+            modifier = Modifier.weight(1.2f).padding(horizontal = 16.dp),
             style = TextStyles.nanoStyle,
             color = ShadowKey.textColor,
             textAlign = TextAlign.Start,
@@ -145,75 +138,70 @@
     // This is null when no dispatcher owner is provided; the click then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Clickable without a ripple; tapping the icon dispatches a back press.
-    val clickableModifier = Modifier.composed {
-        // Remembered within the composed modifier so the interaction source lasts across
-        // recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClickLabel = null,
-            role = null,
-            onClick = {
-                onBackPressedDispatcher?.onBackPressed()
-            }
-        )
-    }
+    // Remembered so the interaction source lasts across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Icon(
         painter = painterResource(R.drawable.ic_device_list),
         contentDescription = "device list",
-        modifier = clickableModifier,
+        // Clickable without a ripple; tapping the icon dispatches a back press.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onBackPressedDispatcher?.onBackPressed() }
+        ),
         tint = ShadowKey.iconColor,
     )
 }
 
 @Composable
 private fun Actions(badgeCount: Int, onMessagesClicked: () -> Unit, onSettingsClicked: () -> Unit) {
-    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+    // Both action icons draw white at full alpha, overriding the Surface's textPrimary colour and
+    // the bar's high alpha.
+    CompositionLocalProvider(
+        LocalContentColor provides Color.White,
+        LocalContentAlpha provides 1f,
+    ) {
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-
-            // Both action icons draw white at full alpha, overriding the Surface's textPrimary
-            // colour and the high alpha above.
-            CompositionLocalProvider(
-                LocalContentColor provides Color.White,
-                LocalContentAlpha provides 1f,
-            ) {
-                IconButton(
-                    onClick = onMessagesClicked,
+            MessagesButton(
+                badgeCount = badgeCount,
+                onClick = onMessagesClicked
+            )
+            // A fixed 4dp gap separates the messages button from the settings button.
+            Spacer(Modifier.width(4.dp))
+            IconButton(
+                onClick = onSettingsClicked,
+                content = RemoteRootTopAppBarLambdas.settingsIconLambda
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessagesButton(badgeCount: Int, onClick: () -> Unit) {
+    val showCount = badgeCount > 0
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                // The badge is always composed; without a count it is transparent and empty.
+                Badge(
+                    backgroundColor = if (showCount) {
+                        Cloud9Theme.colors.primaryAccent
+                    } else {
+                        Color.Transparent
+                    },
+                    contentColor = LocalContentColor.current,
                 ) {
-                    BadgedBox(
-                        badge = {
-                            val newBadgeColor = if (badgeCount > 0) {
-                                Cloud9Theme.colors.primaryAccent
-                            } else {
-                                Color.Transparent
-                            }
-                            Badge(
-                                backgroundColor = newBadgeColor,
-                                contentColor = LocalContentColor.current,
-                            ) {
-                                if (badgeCount > 0) {
-                                    Text(badgeCount.toString())
-                                }
-                            }
-                        },
-                        content = RemoteRootTopAppBarLambdas.badgedBoxLambda
-                    )
+                    if (showCount) {
+                        Text(badgeCount.toString())
+                    }
                 }
-                // A fixed 4dp gap separates the messages button from the settings button.
-                Spacer(Modifier.width(4.dp))
-                IconButton(
-                    onClick = onSettingsClicked,
-                    content = RemoteRootTopAppBarLambdas.settingsIconLambda
-                )
-            }
-        }
-    }
-}
+            },
+            content = RemoteRootTopAppBarLambdas.badgedBoxLambda
+        )
+    }
+}
